Device registration is meant to run one at a time, but `postRegisterCallback` can still get past that. A call that arrives just as a registration finishes can start a second one and create another user. A call made while a known user is being registered again continues at once with the old id and token. A repeated or outdated answer can also end a newer registration.

Callers should wait for a running registration, and only the current registration's first answer should count. `postRegister` must still register again on demand. Start config should also load after registration when no callback is passed.

The class already intends to have one registration at a time: `registering` is the flag, and `registerCallbacks` holds whoever waits for the answer. The weakness is that the decision to register is made in a different place from the flag. `postRegisterCallback` reads `TokenUtils.getUserID(TAG_AD)` without holding the lock and without looking at `registering`, and only afterwards calls the synchronized `register`. The id check and the flag check are therefore two separate steps, and a registration can finish between them.

Take a first start where no id is stored. Thread A calls `postRegisterCallback`, reads 0 and goes to the else branch. Before it enters `register`, the answer to a registration already under way arrives with `user_id` 41, which is saved, and `registerDone` sets `registering` to false. Thread A now enters `register`, finds the flag cleared and sends a second registration. If that one returns 42, the device has two users, and 41 is abandoned immediately after it was created.

The opposite case goes wrong as well. `postRegister` registers regardless of a stored id, and `CommonInterceptor` calls it, probably when a token is no longer accepted. Suppose id 41 is stored and such a registration is running. `postRegisterCallback` sees 41 > 0, loads the start config and calls back at once. The start flow then continues with the id and token that are about to be replaced by those of 42. The class comment says that further calls queue while a registration is running, but this path doesn't.

The third gap is in how an answer ends a registration. `registerDone` takes no argument, so it cannot tell which registration it belongs to. If the listener gets both `success` and `error`, or an answer arrives late, the extra call clears `registering` even when a newer registration has started, and it also releases that registration's waiting callbacks early. Whether the network layer ever delivers both still has to be checked. A wrapper that reports an exception thrown in `success` through `error` would do it, and `success` runs foreign callbacks, so I don't want to rely on it never happening.

The fix is to make the whole decision inside one synchronized block in `register`. If a registration is running, the call joins it. If none is running and an id is stored, `register` returns false, and `postRegisterCallback` loads the config and calls back itself. Otherwise a new registration starts. `postRegister` has to skip the id check, because replacing a stored user is exactly what it does today, so `register` takes a `renew` parameter for that difference.

Simply putting `@Synchronized` on `postRegisterCallback` would be smaller, and it would close the first window. However, `loadStartInfo` and `configCallback` would then run while the lock is held, and those callbacks belong to activities. A callback that waits for another thread which itself needs `register` could deadlock. For the same reason I narrow the lock in `register`, so that `postUserRegister` is called after the lock is released. If that method ever answers synchronously, the callbacks don't run under the lock either.

For the answers, each registration gets a number from `registerAttempt`, and the listener passes that number to `registerDone`. The method returns early unless a registration is running and the number is the latest one. A boolean inside each listener would catch the repeated answer but not the outdated one, whereas the number handles both. The field `registering` keeps its name and its Boolean type, because the test support code resets it by reflection before it calls `postRegister`. After such a reset, the next registration gets a higher number, so an old answer can no longer interfere with it.

Saving the token and the ids moves from the listener into `registerDone`, behind that number check. If it stayed in `success`, an outdated answer would be kept from clearing the flag but would still overwrite the stored user. Inside the lock, the ids are written before `registering` becomes false, so another thread sees either a running registration or the finished result. The condition for a usable answer is unchanged, and an unusable one reaches `registerDone` as a null `info`, exactly like an error.

With the new code, the first example has two possible outcomes for thread A. If it gets the lock before the answer is processed, `registering` is true and its callback is queued, then called once 41 is saved. If it gets the lock afterwards, it reads 41, `register` returns false, and the callback runs at once. In neither case is 42 created. In the second example the callback waits, and the config is loaded after 42 is stored. If that registration fails, 41 stays stored and the callback still runs, so the start flow continues.

Queueing known users exposes a detail about null callbacks. `postRegisterCallback` accepts null, and today a known user's null call still loads the start config. `register` ignores null when queueing, and `registerDone` returns early when the list is empty, so that load would be lost during a running registration. I therefore let the list hold null entries for calls from `postRegisterCallback`, and only `postRegister` adds nothing. As a result, a null call that has to register first now loads the config too, which is what the method's comment already promises.

The cost is that a known user's start can now take as long as a running registration takes, whereas today it passes straight through. That is the point of the change, and a new user already waits in the same way. It does depend on every registration eventually reaching `success` or `error`. The network layer's timeout probably guarantees that, but it should be confirmed.

A test should hold back the answer and check that a callback for a stored id runs only after the answer, and that it runs after an error as well. It should also race `postRegisterCallback` against a finishing answer and expect a single registration. Finally, it should deliver one answer twice with a newer registration started in between, then check that the newer one is still running, its callbacks are still queued and the stored user is untouched. Calling `postRegister` with a stored id must still send a registration.

@@ -19,7 +19,7 @@
  * login module's LoginDeviceInfoManager; the token and user id it returns are kept for both the
  * app API ("") and the ad API ("step_app_ad"). While one registration is running, further calls
  * only queue their callbacks, so the splash loop, the interceptor and the receivers do not create
- * several users at once.
+ * several users at once. Only the first answer to the latest registration counts.
  */
 class CleanRequest private constructor() : BaseNetRequst() {
 
@@ -36,57 +36,79 @@
     private val service: CleanRequestService by lazy { retrofit.create(CleanRequestService::class.java) }
 
     private var registering = false
-    private val registerCallbacks = ArrayList<StartInfoManager.OnConfigCallback>()
+
+    // number of the latest registration, tells its answer from an outdated one
+    private var registerAttempt = 0
+    private val registerCallbacks = ArrayList<StartInfoManager.OnConfigCallback?>()
 
     /**
      * 注册设备，成功后保存 token 和用户 id
      */
     fun postRegister() {
-        register(null)
+        register(null, true)
     }
 
     /**
-     * Registers when there is no user id yet, then loads the start config and calls back, also
-     * when registration failed, so the start flow goes on.
+     * Waits for a running registration, or registers when there is no user id yet, then loads the
+     * start config and calls back, also when registration failed, so the start flow goes on.
      */
     fun postRegisterCallback(callback: StartInfoManager.OnConfigCallback?) {
-        if (TokenUtils.getUserID(TAG_AD) > 0) {
+        if (!register(callback, false)) {
             StartInfoManager.getInstance().loadStartInfo(BaseCommonUtil.getApp())
             callback?.configCallback()
-        } else {
-            register(callback)
         }
     }
 
-    @Synchronized
-    private fun register(callback: StartInfoManager.OnConfigCallback?) {
-        callback?.let { registerCallbacks.add(it) }
-        if (registering) {
-            return
+    /**
+     * Joins the running registration or starts one. With renew a stored user id is replaced and
+     * nothing is queued. Without it, returns false when no registration is running and the user
+     * id is already there; the caller then goes on by itself.
+     */
+    private fun register(callback: StartInfoManager.OnConfigCallback?, renew: Boolean): Boolean {
+        val attempt = synchronized(this) {
+            if (!renew) {
+                if (!registering && TokenUtils.getUserID(TAG_AD) > 0) {
+                    return false
+                }
+                registerCallbacks.add(callback)
+            }
+            if (registering) {
+                return true
+            }
+            registering = true
+            ++registerAttempt
         }
-        registering = true
         LoginDeviceInfoManager.getInstance().postUserRegister(BaseCommonUtil.getApp(),
             object : OnServerResponseListener<LoginInfo>() {
                 override fun success(what: Int, response: BaseResponse<LoginInfo>?) {
                     val info = response?.data
-                    if (ResponseHelper.isQualifedData(response) && info != null && info.user_id > 0) {
-                        TokenUtils.save(info.token)
-                        TokenUtils.save(TAG_AD, info.token)
-                        TokenUtils.saveUserID(info.user_id)
-                        TokenUtils.saveUserID(TAG_AD, info.user_id)
-                    }
-                    registerDone()
+                    val usable = ResponseHelper.isQualifedData(response) && info != null && info.user_id > 0
+                    registerDone(attempt, if (usable) info else null)
                 }
 
                 override fun error(what: Int, response: BaseResponse<*>?) {
-                    registerDone()
+                    registerDone(attempt, null)
                 }
             })
+        return true
     }
 
-    private fun registerDone() {
-        val callbacks: List<StartInfoManager.OnConfigCallback>
+    /**
+     * Ends the registration with this number; info is null when it failed. A repeated answer or
+     * one to an earlier registration is ignored.
+     */
+    private fun registerDone(attempt: Int, info: LoginInfo?) {
+        val callbacks: List<StartInfoManager.OnConfigCallback?>
         synchronized(this) {
+            if (!registering || attempt != registerAttempt) {
+                return
+            }
+            if (info != null) {
+                TokenUtils.save(info.token)
+                TokenUtils.save(TAG_AD, info.token)
+                TokenUtils.saveUserID(info.user_id)
+                TokenUtils.saveUserID(TAG_AD, info.user_id)
+            }
             registering = false
             callbacks = ArrayList(registerCallbacks)
             registerCallbacks.clear()
@@ -96,7 +118,7 @@
         }
         StartInfoManager.getInstance().loadStartInfo(BaseCommonUtil.getApp())
         for (callback in callbacks) {
-            callback.configCallback()
+            callback?.configCallback()
         }
     }
 
